The combo listener takes one label-to-value mapping and sends new property values through it as if they were labels. With On mapped to true, a property that becomes true finds no entry, so the combo keeps showing the old choice. An unset property is ignored altogether, even when a label such as Don't care is mapped to null.

Let whoever creates the listener from a map ask for property values to be turned back into their labels, unset included, with the first matching label winning. In that mode the listener must not react to its own selections. Listeners created as today must behave exactly as before.

The class comment describes a combo with the labels Don't care, On and Off over the stored values null, true and false, and it promises that a changed property is updated to its label. The code does not do that with a plain label-to-value map. `propertyChange` hands the new value to `_valueProvider.getValue`, the same lookup that `selectionChanged` uses for a clicked label. One direction is right and the other is asked the wrong question.

Take a map with On to "true", Off to "false" and Don't care to null. If the property becomes "true", the present lines look up the key "true", get null and return, so the combo stays where it was. With the reversed lookup, the search runs over the entries, finds the one whose value is "true" and selects On.

The null case is lost even earlier. A null new value fails the `instanceof String` test and returns before any mapping is tried. Under the new lines, when reversal is asked for, null goes into the search, matches the entry whose value is null and selects Don't care. If no label is mapped to null, the search gives null and the selection stays as it is, which is the same treatment any unknown value gets.

I can't simply switch `propertyChange` to the reversed lookup for everyone. Somebody may pass a map that holds entries for both directions, or rely on a new value that is itself a label being mapped forward, and both work today. So the reversal has to be chosen when the listener is created. A third constructor argument next to the map does that, while the two existing constructors leave `_reversedMap` null and keep the forward lookup and the rejection of null.

The option belongs to the map form only. An `IValueProvider` answers one question, label to value, and there is no way to enumerate its labels, so it can't be turned round. I could accept a second provider or a second map for the way back, but then the caller would have to keep two tables in step, and a null key is awkward because some map implementations refuse it. Walking the entries of the one map and comparing with `Objects.equals` avoids both troubles.

I keep a reference to the caller's map and do not build an inverted copy. The forward lookup gets the same map object, so both directions see the same content if the caller adds labels later. The cost is a linear walk per property event, which for the handful of entries in a combo box is nothing to worry about.

Two labels can share a value, and then the way back is ambiguous. The walk returns the first match in the map's own iteration order, so a caller who cares should pass a map with a stable order. I put that in the constructor comment, because with a plain hash map the winner would look arbitrary.

Reversal brings one new hazard. Today, selecting On leads to `setSelected("true")`, and if that raises a property event with "true", the forward lookup finds nothing and the chain stops. With reversal, the same event would resolve to On, select it, possibly raise a selection event for On, select "true" again, and go round without end. Whether `setSelected` raises events synchronously still has to be checked in the combo implementation, but I don't want the listener to depend on the answer.

So in reversed mode the listener marks the time during which it is setting the selection itself, and both handlers ignore events that arrive meanwhile. The mark is cleared in a `finally` block, so an exception from the editor does not leave the listener deaf. It is only ever set when `_reversedMap` is present, which means nested events in the existing mode are still processed as they are now. It covers nested calls on the same thread; if the combo posted its events for later, they would arrive after the mark is cleared, and that is worth checking too.

The forward direction stays as it is in both modes. Clicking Don't care still yields null from the provider and leaves the selection alone, since null there means no mapping. A new property value that is neither a String nor null is also still ignored. The class comment has to change, because its last sentence claims a translation to labels that the default lookup doesn't perform; it should say which behaviour is the default and which has to be requested.

Tests should pin the reversed mode with the three-label map: "true" selects On, null selects Don't care, and an unknown string selects nothing. A map with two labels for one value, kept in insertion order, should give the first. A fake combo that fires both events from inside `setSelected` should show exactly one call per outside event. For the existing constructors, a test should show that "true" and null still select nothing with this map, and that On as a new property value still selects "true".

@@ -7,6 +7,7 @@
 import com.ellelia.xtest.preference.api.ParasoftPropertyChangeEvent;
 
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Updates selection in given combo box based on value given in map. When label clicked, value returned from map is
@@ -14,8 +15,9 @@
  * preferences only values and those labels and values are not equal.
  * <p>
  * For example when in combo there are labels: Don't care, On, Off and in properties: null, true, false, this class will
- * translate name of clicked label to proper boolean value. When property will be changed, value will be updated to label
- * basing on provided mapping.
+ * translate name of clicked label to proper boolean value. By default a changed property value goes through the same
+ * mapping, as if it was a label. When reversed mapping of properties is requested, the changed value is translated back
+ * to the label it belongs to.
  */
 public class LabelValueComboSelectionListener implements ISelectionChangedListener, IParasoftPropertyChangeListener {
 
@@ -35,6 +37,17 @@
   private final IValueProvider _valueProvider;
 
   /**
+   * Label to value map searched by value when property changes, or null when property values go through
+   * the value provider.
+   */
+  private final Map<String, String> _reversedMap;
+
+  /**
+   * True while this listener changes the selection itself. Set only when property values are mapped back to labels.
+   */
+  private boolean _bSelecting;
+
+  /**
    * Labels missing from the map yield null, so selecting them changes nothing.
    */
   public LabelValueComboSelectionListener(IXComboBox editor, Map<String, String> labelValueMap) {
@@ -44,6 +57,19 @@
   public LabelValueComboSelectionListener(IXComboBox editor, IValueProvider valueProvider) {
     _editor = editor;
     _valueProvider = valueProvider;
+    _reversedMap = null;
+  }
+
+  /**
+   * @param bReverseProperties if true, a changed property value (also null) selects the first label mapped to it,
+   *          in iteration order of the map, and events raised by selections made by this listener are ignored;
+   *          if false, property values are mapped in the same way as labels
+   */
+  public LabelValueComboSelectionListener(IXComboBox editor, Map<String, String> labelValueMap,
+      boolean bReverseProperties) {
+    _editor = editor;
+    _valueProvider = new MapValueProvider(labelValueMap);
+    _reversedMap = bReverseProperties ? labelValueMap : null;
   }
 
   @Override
@@ -59,10 +85,10 @@
         // ClassCastException here.
         String sSelectedValue = (String)aSelection[0];
         String sValue = _valueProvider.getValue(sSelectedValue);
-        if(sValue == null){
+        if(sValue == null || _bSelecting){
           return;
         }
-        _editor.setSelected(sValue);
+        select(sValue);
       }
     }
   }
@@ -73,20 +99,42 @@
     // Same identity filter as selectionChanged, so one listener instance serves exactly one combo.
     if (source != null && source == _editor) {
       Object sNewValue = event.getNewValue();
-      // Non-String new values, including null, are ignored rather than mapped.
-      if (!(sNewValue instanceof String)) {
+      // Non-String new values are ignored rather than mapped. Null is looked up only in the reversed map,
+      // where a label may stand for an unset property.
+      boolean bMappable = sNewValue instanceof String || (sNewValue == null && _reversedMap != null);
+      if (!bMappable || _bSelecting) {
         return;
       }
 
-      String sMappedValue = _valueProvider.getValue((String)sNewValue);
+      String sMappedValue = _reversedMap != null ? findLabel((String)sNewValue)
+          : _valueProvider.getValue((String)sNewValue);
       if(sMappedValue == null){
         return;
       }
       
-      _editor.setSelected(sMappedValue);
+      select(sMappedValue);
     }
   }
   
+  private String findLabel(String sPropertyValue) {
+    for (Map.Entry<String, String> entry : _reversedMap.entrySet()) {
+      if (Objects.equals(entry.getValue(), sPropertyValue)) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+
+  private void select(String sEntry) {
+    // With reversed mapping label and value lead to each other, so nested events could go round endlessly.
+    _bSelecting = _reversedMap != null;
+    try {
+      _editor.setSelected(sEntry);
+    } finally {
+      _bSelecting = false;
+    }
+  }
+
   private static final class MapValueProvider implements IValueProvider{
     private final Map<String, String> _labelValueMap;
 
